The two hospital lookups on this screen never tell the service where the user is. Both the specialty list request and the top specialists request send 0.0 for Latitude and Longitude, even when the geocoded address has a real position. When an address has no postal code, the specialty list request has nothing at all to place it.

Both requests should send the address's real coordinates whenever both are known, and keep 0.0 otherwise. The parts the two requests share should be defined once, so the two paths cannot drift apart again.

Today searchProviders checks the showingSpecialties flag on resultsModel and runs one of two private loaders. Each loader builds its own HashMap of parameters. Each shows its own progress dialog through ProgressDialog.show with a loading message, indeterminate and not cancelable, then calls setCancelable(false). Each hands the map to a task along with a URL made of the environment base URL and a hard-coded service path. The two loaders repeat the same ZipCode, Latitude, Longitude, UserGroup and InternalExternalFlag entries, the same dialog setup and the same URL prefix and app id suffix.

The weakness that matters is in the coordinates. Both loaders put the literal 0.0 under Latitude and Longitude, and the specialty path even has a comment saying so. The method receives an android.location.Address that probably comes from the geocoder in the parent activity, and such an address usually carries a position. The service already has keys for the position, yet it always gets the origin.

For the specialty list this is worse than it looks. That request sends only ZipCode besides the fixed flags, so an address with no postal code sends a null ZipCode and 0.0, 0.0, which places nothing. The top specialists request at least has Address, City and State to fall back on.

The duplication is the second half of the problem. If I fixed the coordinates in only one loader, the other would keep sending zeros. That is the same kind of drift that already shows in the two loaders' different indentation and comments. The fix and the deduplication belong together: the position should be decided in one place and used by both requests.

So I want one private builder that creates the map with the keys both requests share: ZipCode from address.getPostalCode(), Latitude and Longitude, UserGroup 1 and InternalExternalFlag "E". It returns the map, and each loader then adds its own keys. The specialty loader adds nothing. The top specialists loader adds Address, State, City, ProviderType and SpecialtyCode exactly as it does now. Because the map is a HashMap, the order of put calls never mattered, so building the shared keys first changes nothing about what the tasks receive.

For the position I use Address.hasLatitude() and hasLongitude(). I send getLatitude() and getLongitude() only when both are set. A single coordinate does not place anything, and sending, say, a real latitude with a zero longitude would point the service somewhere wrong rather than nowhere. So when either one is missing, both stay at 0.0, which is exactly today's value. The ternary mixes a double with the literal 0.0, so its type is double and it boxes to a Double, the same type the literal produced before. Any code on the task side that casts these values keeps working.

I considered sending the coordinates only on the specialty path, where the missing postal code hurts most. That would leave the top specialists request knowingly ignoring information it has, and it would keep the two paths different for no reason the code explains. I also considered adding the street, city and state to the specialty request. That would mean new keys the specialty list service may not expect, so I keep its key set as it is. I only give the existing Latitude and Longitude keys real values.

The dialog and the URL get the same treatment. One private method shows the dialog with the same arguments and the same extra setCancelable(false), and returns it so the loaders can pass it to their tasks. The long comment explaining those arguments moves onto that method, because it no longer has a call site of its own in the specialty loader.

The URL becomes the base URL from EnvironmentUrl.getBaseUrl, then a constant for the provider locator path, then the method name, then a constant for the app id query. I need to make sure the joined strings come out character for character the same as today. The path constant ends with the slash before the method name, and the query constant starts with the slash after it. That gives the same URLs for GetHospitalSpecialtyList and GetTopSpecialistsByZipCode as the current literals.

Take an example address with postal code "20001", latitude 38.9 and longitude -77.0 on the specialty path. Today the map is ZipCode "20001", Latitude 0.0, Longitude 0.0, UserGroup 1, InternalExternalFlag "E". Afterwards it is ZipCode "20001", Latitude 38.9, Longitude -77.0, UserGroup 1, InternalExternalFlag "E". Now take a top specialists search where the address has no postal code and hasLatitude() is true but hasLongitude() is false. Today it sends a null ZipCode and 0.0 twice, and afterwards it sends exactly the same. Only the full position changes the request.

The top specialists path keeps everything else as it is. The empty-string fallback for Address when getMaxAddressLineIndex is below zero stays, as does the installation label standing in for a missing locality. ProviderType still comes from specialistModel, and SpecialtyCode still reads resultsModel.getSpecialty(). The task construction is untouched on both paths: HospitalSearchResultTask gets the address and dialog, and HospitalInstallationResultTask also gets the installation. HospitalInstallationResultTask holds a reference to this activity, and all the new members are private, so nothing it can reach changes. The options menu handling is not touched.

Two comments become false and need mending. The header says the specialty list request sends only the zip code, which is no longer true once coordinates travel with it. The specialty loader's comment about only the postal code placing the request and the coordinates being fixed at 0.0 also goes. In its place I explain that the postal code and, when known, the coordinates place the request. The URL comment gains the word method, since the path is now assembled from parts.

One thing still to check is how the service treats a real position next to a postal code. Since the keys already exist and 0.0 is what it receives today, it probably treats the origin as "no position" and accepts a real one. I would confirm that against the service before relying on it for addresses without a zip.

A test should pin down the parameter map for four address shapes: both coordinates set, neither set, only latitude set and only longitude set. The first should carry the real values and the other three 0.0 for both keys, on both request paths. The same test should assert that both request URLs equal the literals used today, and that the top specialists map still holds the Address, State, City, ProviderType and SpecialtyCode values it holds now.

@@ -1,10 +1,11 @@
 /*
  * Runs the installation search for the hospital flow. It reuses
  * ProviderByInstallationUpdateActivity and replaces its single top specialists search with a
- * choice of two requests. The first is a specialty list request that sends only the zip code. The
- * second is a full address request for top specialists that also needs the inherited
- * specialistModel and the specialty in resultsModel. Each request runs on its own task behind a
- * progress dialog the user cannot cancel.
+ * choice of two requests. The first is a specialty list request that sends the zip code and, when
+ * the geocoder supplied both, the coordinates of the address. The second is a full address request
+ * for top specialists that also needs the inherited specialistModel and the specialty in
+ * resultsModel. Both requests share the same location keys, URL prefix and loading dialog. Each
+ * request runs on its own task behind a progress dialog the user cannot cancel.
  */
 package com.calletro.app.activities.provider;
 
@@ -30,6 +31,17 @@
  */
 public class ProviderByInstallationHospitalUpdateActivity extends ProviderByInstallationUpdateActivity
 {
+	/**
+	 * Service path shared by both hospital requests; the method name and the app id query
+	 * follow it.
+	 */
+	private static final String PROVIDER_LOCATOR_PATH = "mobapp.service.example/hgb/api/provloc/ProviderLocator/";
+	
+	/**
+	 * Query appended after the method name of every hospital request.
+	 */
+	private static final String APP_ID_QUERY = "/?appid=YOUR_APP_ID";
+	
 	/**
 	 * Up navigation returns all three models to the parent, under the extra keys that the parent
 	 * search options screen reads in onCreate.
@@ -103,27 +115,18 @@
      */
     private void loadHospitalSpecialties(Address address, LinkItem installation)
     {
-    	Map<String, Object> parameters = new HashMap<String, Object>();
-    	// Only the postal code places this request; an address without one sends a null ZipCode.
-    	parameters.put("ZipCode", address.getPostalCode());
-		// Both coordinates are fixed at 0.0 here rather than read from the address.
-		parameters.put("Latitude", 0.0);
-		parameters.put("Longitude", 0.0);
-		parameters.put("UserGroup", 1);
-		parameters.put("InternalExternalFlag", "E");
+    	// The postal code and, when the geocoder supplied them, the coordinates place this
+    	// request; nothing else of the address is sent.
+    	Map<String, Object> parameters = this.createRequestParameters(address);
 		
-    	// The arguments are context, no title, the loading message, indeterminate and not
-    	// cancelable. The extra setCancelable(false) repeats that the user cannot dismiss the
-    	// dialog.
-    	ProgressDialog progressDialog = ProgressDialog.show(this, null, this.getResources().getString(R.string.loading_dialog_text), true, false);
-		progressDialog.setCancelable(false);
+    	ProgressDialog progressDialog = this.showLoadingDialog();
 		
 		// The task receives the address and the open dialog; the installation is not passed on
 		// this path.
 		HospitalSearchResultTask task = new HospitalSearchResultTask(this, address, progressDialog);
-		// The URL is the environment's base URL plus the service path; the parameter map and an
-		// empty string follow as further task arguments.
-		task.execute(EnvironmentUrl.getBaseUrl(this.getString(R.string.environment)) + "mobapp.service.example/hgb/api/provloc/ProviderLocator/GetHospitalSpecialtyList/?appid=YOUR_APP_ID", parameters, "");
+		// The URL is the environment's base URL plus the service path and method; the parameter
+		// map and an empty string follow as further task arguments.
+		task.execute(this.getServiceUrl("GetHospitalSpecialtyList"), parameters, "");
     }
     
     /**
@@ -131,7 +134,9 @@
      */
     private void loadTopSpecialists(Address address, LinkItem installation)
     {
-    	Map<String, Object> parameters = new HashMap<String, Object>();
+    	// The shared location keys come first; the full address and the specialist choice are
+    	// added below.
+    	Map<String, Object> parameters = this.createRequestParameters(address);
         // getMaxAddressLineIndex is -1 when the address has no lines, so an empty string is sent
         // instead of calling getAddressLine(0).
         parameters.put("Address", (address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : ""));
@@ -139,21 +144,57 @@
         // When the geocoder gives no locality, the label of the selected installation is sent as the
         // city.
         parameters.put("City", (address.getLocality() == null ? installation.getLabel() : address.getLocality()));
-        parameters.put("ZipCode", address.getPostalCode());
-		parameters.put("Latitude", 0.0);
-		parameters.put("Longitude", 0.0);
         // ProviderType comes from specialistModel. SpecialtyCode needs resultsModel.getSpecialty()
         // to be non-null.
         parameters.put("ProviderType", this.specialistModel.getProviderType());
         parameters.put("SpecialtyCode", this.resultsModel.getSpecialty().getSpecialtyCode());
-		parameters.put("UserGroup", 1);
-		parameters.put("InternalExternalFlag", "E");
         
-        ProgressDialog progressDialog = ProgressDialog.show(this, null, this.getResources().getString(R.string.loading_dialog_text), true, false);
-		progressDialog.setCancelable(false);
+        ProgressDialog progressDialog = this.showLoadingDialog();
 		
 		// Unlike the specialty path, this task is also given the installation.
 		HospitalInstallationResultTask task = new HospitalInstallationResultTask(this, address, installation, progressDialog);
-		task.execute(EnvironmentUrl.getBaseUrl(this.getString(R.string.environment)) + "mobapp.service.example/hgb/api/provloc/ProviderLocator/GetTopSpecialistsByZipCode/?appid=YOUR_APP_ID", parameters, "");
+		task.execute(this.getServiceUrl("GetTopSpecialistsByZipCode"), parameters, "");
+    }
+    
+    /**
+     * Builds the parameters that both hospital requests share: the postal code, the position and
+     * the fixed user group and internal/external flag. Each caller adds its own keys to the
+     * returned map.
+     */
+    private Map<String, Object> createRequestParameters(Address address)
+    {
+    	Map<String, Object> parameters = new HashMap<String, Object>();
+    	// An address without a postal code still sends a null ZipCode; the coordinates then carry
+    	// the position when the geocoder supplied them.
+    	parameters.put("ZipCode", address.getPostalCode());
+    	// The geocoded position is only sent when both coordinates are known. A single coordinate
+    	// does not place anything, so in that case both stay at 0.0.
+    	boolean hasPosition = address.hasLatitude() && address.hasLongitude();
+    	parameters.put("Latitude", (hasPosition ? address.getLatitude() : 0.0));
+    	parameters.put("Longitude", (hasPosition ? address.getLongitude() : 0.0));
+    	parameters.put("UserGroup", 1);
+    	parameters.put("InternalExternalFlag", "E");
+    	return parameters;
+    }
+    
+    /**
+     * Shows the loading dialog that covers a hospital request. The arguments are context, no
+     * title, the loading message, indeterminate and not cancelable. The extra
+     * setCancelable(false) repeats that the user cannot dismiss the dialog.
+     */
+    private ProgressDialog showLoadingDialog()
+    {
+    	ProgressDialog progressDialog = ProgressDialog.show(this, null, this.getResources().getString(R.string.loading_dialog_text), true, false);
+    	progressDialog.setCancelable(false);
+    	return progressDialog;
+    }
+    
+    /**
+     * Full URL of a provider locator method in the current environment: the base URL, the
+     * shared service path, the method name and the app id query.
+     */
+    private String getServiceUrl(String method)
+    {
+    	return EnvironmentUrl.getBaseUrl(this.getString(R.string.environment)) + PROVIDER_LOCATOR_PATH + method + APP_ID_QUERY;
     }
 }
